The timetable adapter spells out the same work seven times, once per weekday. Each day cell has its own copy of the click registration, the reset steps, the container background and the course placement, and each switch branch carries a hand-written colour offset. Any fix to how a cell is reset or filled has to be repeated seven times, and the copies can drift apart.

Please restructure the row binding so that every weekday is handled by one shared path. The colours, tags, clicks and resets must stay exactly as they are today.

Also, a period that maps to an empty course list currently crashes the screen. Such periods should simply produce no row.

Binding one row in `convert` has four phases, and each is written once per weekday. First, seven `addOnClickListener` calls register the day cells. Second, seven `getView` lookups are each followed by the same three resets: `setTag(null)`, `setText("")` and `setBackgroundResource(0)`. Third, seven `setBackgroundColor` calls paint the `ll_column_*` containers white. Fourth, a seven-branch switch on `DateUtil.getWeekOfDate` runs the same five statements per day. Those statements set the text, set the tag, set the `rect_6_schedule` background, mutate it, and colour it from `color[(i + offset) % 7]`. The offset is typed by hand in each branch.

The mapping from weekday to offset is regular. Monday (1) uses 0, Tuesday (2) uses 1, and so on to Saturday (6) with 5. Sunday (0) wraps round to 6. That is exactly `(day + 6) % 7` for every value from 0 to 6. I check both ends. Sunday gives (0 + 6) % 7 = 6. Monday gives (1 + 6) % 7 = 0. Saturday gives (6 + 6) % 7 = 5. All three match the literal offsets in the existing branches. So the offsets do not need to live in seven places. They follow from the weekday number that `getWeekOfDate` already returns.

The weekday number also works directly as an array index. If I keep the cell ids in an array ordered Sunday first, index 0 to 6 lines up with the value the switch tests. Two parallel static arrays do the job: one for the `tv_column_*` text cells and one for the `ll_column_*` containers. The phases then become loops. One loop over the seven indices registers the click, fetches the view, clears it, stores the `TextView` for later, and whitens its container. A second loop over the courses computes the weekday, bounds-checks it, and hands off to a single private helper. That helper holds the five placement statements once. It keeps the `mutate()` call and its existing explanation, since the reason for the mutate has not changed.

I considered a lighter option: one helper for the reset and one for placement, still called seven times by name. It removes less than it seems. The seven call sites and the seven literal offsets would remain, and so would the switch. The array version removes the offsets entirely. Adding or fixing a cell step then means touching one line.

The order of operations changes a little, but it does not matter. Today all seven listeners are registered before any cell is reset, and all cells are reset before any container is whitened. In the loop these steps interleave per day. All of it finishes before any course is placed, so the visible result is identical. The listener registration in `BaseViewHolder` records ids for child clicks and sets a click listener on each registered view. Registering the ids in a different order should make no difference to which view gets which listener, though I will confirm that in the library's `addOnClickListener`. The `mTvMonth` lookup stays a plain `getView`, done once before the loop.

The switch has no default branch today. Any value outside 0 to 6 silently places nothing. The loop needs an explicit bounds check to keep that behaviour. Without it an odd value would throw `ArrayIndexOutOfBoundsException` instead of being ignored. So I skip the course when `day < 0 || day >= dayCells.length`. I assign the `getWeekOfDate` result to an `int` local. If the method returns a boxed value, that unboxes exactly as the switch already does. A null would fail the same way in both versions.

The colour expression needs care. The original index is `(i + offset) % 7`. The new one is `(i + (day + 6) % 7) % 7`. Because the inner term equals the old offset for every valid day, the outer result is the same. Take row 1 with a Saturday course. The old index is (1 + 5) % 7 = 6, which is `color_schedule_g`. The new index is (1 + (6 + 6) % 7) % 7 = (1 + 5) % 7 = 6, the same entry. The comment on the `color` array still describes this correctly as row index plus day offset modulo 7, so it can stay. The eighth entry, `color_schedule_h`, is still never selected. That is existing behaviour and outside this task.

The existing comments about the colour rotation are useful. They say that Sunday in row 2 selects `color_schedule_b`, and that `color_schedule_b` moves from Tuesday in row 0 to Monday in row 1. I keep both examples and attach them to the single offset expression. The comment saying the later course wins when two courses share a weekday is still true, because each placement overwrites the stored cell. I also add that out-of-range weekdays place nothing, since that is now explicit.

The second gap is in `setNewMapData`. It skips missing and null lists but keeps empty ones. `convert` then reads `item.get(0).getSeq()` for the row label, and an empty list throws there. Take `maxSeq` 3 with keys "1" mapping to a single course dated 20240102 and "2" mapping to an empty list. Today the rows are the course list and the empty list. Binding row 1 throws `IndexOutOfBoundsException`. Checking `isEmpty()` next to the null check leaves one row. That row's label is the course's seq, and its Tuesday cell is filled, because 2 January 2024 is a Tuesday, weekday 2, offset 1. The colour is `color[(0 + 1) % 7]`, which is `color_schedule_b`.

Filtering in `setNewMapData` is better than guarding `get(0)` in `convert`. A row with no courses has nothing to label and nothing to place. Drawing a blank period line would invent a row that the data does not support. It also keeps the existing rule that a row's position is not its period number. The javadoc of `setNewMapData` needs to list empty lists among the skipped cases. The comment above `get(0)` should say that rows built by `setNewMapData` always hold a course, rather than warning that the caller must ensure it.

Callers keep the same entry points. `ScheduleActivity` builds the adapter with `new ScheduleAdapter(maxSeq, scheduleList)` and later refreshes with `setNewMapData(maxSeq, scheduleList)`. Both signatures stay. The only difference the activity can see is that a period with an empty list no longer crashes the list. The activity's child-click handler reads the cell's tag, and it still finds the same `ScheduleBean` on the same cell, because the helper sets the tag exactly as the branches did.

The id arrays can be `static final` even though `R.id` values may not be compile-time constants in a library module. An array initializer is evaluated when the class loads, so non-constant elements are fine. Keeping both arrays together in Sunday-first order, with a comment saying so, guards against someone later reordering one but not the other.

A test should pin down several things. For each weekday 0 to 6 and a couple of row indices, the chosen colour index must equal the old per-branch formula. A course whose weekday falls outside 0 to 6 must leave every cell empty and untagged. Rebinding a recycled holder must clear tags, texts and backgrounds from the previous row. An empty list for a period must not become a row, while its neighbours do. Two courses on one weekday in the same row should still show the later one.

@@ -39,6 +39,33 @@
             R.color.color_schedule_h,
     };
 
+    /**
+     * Text cell ids of the seven day columns, indexed by the value DateUtil.getWeekOfDate returns,
+     * so index 0 is Sunday, index 1 is Monday and index 6 is Saturday.
+     */
+    private static final int[] DAY_CELL_IDS = new int[]{
+            R.id.tv_column_sunday,
+            R.id.tv_column_monday,
+            R.id.tv_column_tuesday,
+            R.id.tv_column_wednesday,
+            R.id.tv_column_thursday,
+            R.id.tv_column_friday,
+            R.id.tv_column_saturday,
+    };
+
+    /**
+     * Parent container ids of the day cells, in the same Sunday-first order as DAY_CELL_IDS.
+     */
+    private static final int[] DAY_CONTAINER_IDS = new int[]{
+            R.id.ll_column_sunday,
+            R.id.ll_column_monday,
+            R.id.ll_column_tuesday,
+            R.id.ll_column_wednesday,
+            R.id.ll_column_thursday,
+            R.id.ll_column_friday,
+            R.id.ll_column_saturday,
+    };
+
     public ScheduleAdapter(int maxSeq, @Nullable HashMap<String, List<ScheduleBean>> scheduleList) {
         // The base adapter starts with no data; the rows are built right away by setNewMapData.
         super(R.layout.item_class_schedule, null);
@@ -47,7 +74,8 @@
 
     /**
      * Builds one row per period key from "0" to maxSeq, in order, and skips keys that the map
-     * lacks or maps to null. For example, maxSeq 3 with keys "1" and "3" gives two rows, so a
+     * lacks, maps to null or maps to an empty list, since such a row would have no course to
+     * label it. For example, maxSeq 3 with keys "1" and "3" gives two rows, so a
      * row's position is not its period number. A null map or a negative maxSeq gives an empty
      * list.
      */
@@ -57,7 +85,7 @@
             // Keys are period numbers stored as strings, so the int is turned into text for the
             // lookup.
             List<ScheduleBean> scheduleBeans = scheduleList == null ? null : scheduleList.get(i + "");
-            if (scheduleBeans != null) {
+            if (scheduleBeans != null && !scheduleBeans.isEmpty()) {
                 listList.add(scheduleBeans);
             }
         }
@@ -67,60 +95,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, List<ScheduleBean> item) {
-        // Registering the seven day cells for child clicks sends their taps to the activity's
-        // OnItemChildClickListener.
-        helper.addOnClickListener(R.id.tv_column_monday);
-        helper.addOnClickListener(R.id.tv_column_tuesday);
-        helper.addOnClickListener(R.id.tv_column_wednesday);
-        helper.addOnClickListener(R.id.tv_column_thursday);
-        helper.addOnClickListener(R.id.tv_column_friday);
-        helper.addOnClickListener(R.id.tv_column_saturday);
-        helper.addOnClickListener(R.id.tv_column_sunday);
+        TextView mTvMonth = helper.getView(R.id.tv_column_month);
 
-        TextView mTvMonth = helper.getView(R.id.tv_column_month);
-        TextView mTvMonday = helper.getView(R.id.tv_column_monday);
-        // Rows are recycled, so every day cell's tag, text and background are cleared before this row's
-        // courses are placed. Otherwise an earlier row's course would stay visible and clickable.
-        mTvMonday.setTag(null);
-        mTvMonday.setText("");
-        mTvMonday.setBackgroundResource(0);
-        TextView mTvTuesday = helper.getView(R.id.tv_column_tuesday);
-        mTvTuesday.setTag(null);
-        mTvTuesday.setText("");
-        mTvTuesday.setBackgroundResource(0);
-        TextView mTvWednesday = helper.getView(R.id.tv_column_wednesday);
-        mTvWednesday.setTag(null);
-        mTvWednesday.setText("");
-        mTvWednesday.setBackgroundResource(0);
-        TextView mTvThursday = helper.getView(R.id.tv_column_thursday);
-        mTvThursday.setTag(null);
-        mTvThursday.setText("");
-        mTvThursday.setBackgroundResource(0);
-        TextView mTvFriday = helper.getView(R.id.tv_column_friday);
-        mTvFriday.setTag(null);
-        mTvFriday.setText("");
-        mTvFriday.setBackgroundResource(0);
-        TextView mTvSaturday = helper.getView(R.id.tv_column_saturday);
-        mTvSaturday.setTag(null);
-        mTvSaturday.setText("");
-        mTvSaturday.setBackgroundResource(0);
-        TextView mTvSunday = helper.getView(R.id.tv_column_sunday);
-        mTvSunday.setTag(null);
-        mTvSunday.setText("");
-        mTvSunday.setBackgroundResource(0);
+        // Rows are recycled, so every day cell's tag, text and background are cleared before this
+        // row's courses are placed. Otherwise an earlier row's course would stay visible and
+        // clickable. The cells' parent containers are reset to white as well, so every cell starts
+        // each bind from the same background. Registering each day cell for child clicks sends its
+        // taps to the activity's OnItemChildClickListener.
+        TextView[] dayCells = new TextView[DAY_CELL_IDS.length];
+        for (int day = 0; day < DAY_CELL_IDS.length; day++) {
+            helper.addOnClickListener(DAY_CELL_IDS[day]);
+            TextView cell = helper.getView(DAY_CELL_IDS[day]);
+            cell.setTag(null);
+            cell.setText("");
+            cell.setBackgroundResource(0);
+            dayCells[day] = cell;
+            helper.setBackgroundColor(DAY_CONTAINER_IDS[day], mContext.getResources().getColor(R.color.white));
+        }
 
-        // The day cells' parent containers are reset to white as well, so every cell starts each
-        // bind from the same background.
-        helper.setBackgroundColor(R.id.ll_column_monday, mContext.getResources().getColor(R.color.white));
-        helper.setBackgroundColor(R.id.ll_column_tuesday, mContext.getResources().getColor(R.color.white));
-        helper.setBackgroundColor(R.id.ll_column_wednesday, mContext.getResources().getColor(R.color.white));
-        helper.setBackgroundColor(R.id.ll_column_thursday, mContext.getResources().getColor(R.color.white));
-        helper.setBackgroundColor(R.id.ll_column_friday, mContext.getResources().getColor(R.color.white));
-        helper.setBackgroundColor(R.id.ll_column_saturday, mContext.getResources().getColor(R.color.white));
-        helper.setBackgroundColor(R.id.ll_column_sunday, mContext.getResources().getColor(R.color.white));
-
-        // The row label is the period number of the first course; each row's list must hold at
-        // least one course, or get(0) throws.
+        // The row label is the period number of the first course; setNewMapData keeps only
+        // non-empty lists, so every row it builds holds at least one course for get(0).
         mTvMonth.setText(item.get(0).getSeq());
 
         // Row position in the adapter data, used for the label shading and the colour rotation
@@ -135,65 +129,32 @@
         }
 
         // Each course goes to the cell for the weekday of its yyyyMMdd course date, with 0 meaning
-        // Sunday; if one row has two courses on the same weekday, the later one overwrites the
-        // earlier.
+        // Sunday; a weekday outside 0 to 6 places nothing. If one row has two courses on the same
+        // weekday, the later one overwrites the earlier.
         for (ScheduleBean scheduleBean : item) {
-            switch (DateUtil.getWeekOfDate(DateUtil.parseDate(scheduleBean.getCourseDate(), "yyyyMMdd"))) {
-                case 0:
-                    mTvSunday.setText(scheduleBean.getSubjectName());
-                    mTvSunday.setTag(scheduleBean);
-                    mTvSunday.setBackgroundResource(R.drawable.rect_6_schedule);
-                    // mutate() gives this cell its own drawable state, so setting its colour does
-                    // not recolour other cells that use rect_6_schedule.
-                    GradientDrawable drawable6 = (GradientDrawable) mTvSunday.getBackground().mutate();// 获取背景
-                    // Sunday uses offset 6: in row 2, (2 + 6) % 7 = 1 selects color_schedule_b.
-                    drawable6.setColor(mContext.getResources().getColor(color[(i + 6) % 7]));// 设置颜色
-                    break;
-                case 1:
-                    mTvMonday.setText(scheduleBean.getSubjectName());
-                    mTvMonday.setTag(scheduleBean);
-                    mTvMonday.setBackgroundResource(R.drawable.rect_6_schedule);
-                    GradientDrawable drawable0 = (GradientDrawable) mTvMonday.getBackground().mutate();// 获取背景
-                    // Monday uses offset 0, so color_schedule_b sits on Tuesday in row 0 and on
-                    // Monday in row 1; each colour moves one day left per row.
-                    drawable0.setColor(mContext.getResources().getColor(color[(i + 0) % 7]));// 设置颜色
-                    break;
-                case 2:
-                    mTvTuesday.setText(scheduleBean.getSubjectName());
-                    mTvTuesday.setTag(scheduleBean);
-                    mTvTuesday.setBackgroundResource(R.drawable.rect_6_schedule);
-                    GradientDrawable drawable1 = (GradientDrawable) mTvTuesday.getBackground().mutate();// 获取背景
-                    drawable1.setColor(mContext.getResources().getColor(color[(i + 1) % 7]));// 设置颜色
-                    break;
-                case 3:
-                    mTvWednesday.setText(scheduleBean.getSubjectName());
-                    mTvWednesday.setTag(scheduleBean);
-                    mTvWednesday.setBackgroundResource(R.drawable.rect_6_schedule);
-                    GradientDrawable drawable2 = (GradientDrawable) mTvWednesday.getBackground().mutate();// 获取背景
-                    drawable2.setColor(mContext.getResources().getColor(color[(i + 2) % 7]));// 设置颜色
-                    break;
-                case 4:
-                    mTvThursday.setText(scheduleBean.getSubjectName());
-                    mTvThursday.setTag(scheduleBean);
-                    mTvThursday.setBackgroundResource(R.drawable.rect_6_schedule);
-                    GradientDrawable drawable3 = (GradientDrawable) mTvThursday.getBackground().mutate();// 获取背景
-                    drawable3.setColor(mContext.getResources().getColor(color[(i + 3) % 7]));// 设置颜色
-                    break;
-                case 5:
-                    mTvFriday.setText(scheduleBean.getSubjectName());
-                    mTvFriday.setTag(scheduleBean);
-                    mTvFriday.setBackgroundResource(R.drawable.rect_6_schedule);
-                    GradientDrawable drawable4 = (GradientDrawable) mTvFriday.getBackground().mutate();// 获取背景
-                    drawable4.setColor(mContext.getResources().getColor(color[(i + 4) % 7]));// 设置颜色
-                    break;
-                case 6:
-                    mTvSaturday.setText(scheduleBean.getSubjectName());
-                    mTvSaturday.setTag(scheduleBean);
-                    mTvSaturday.setBackgroundResource(R.drawable.rect_6_schedule);
-                    GradientDrawable drawable5 = (GradientDrawable) mTvSaturday.getBackground().mutate();// 获取背景
-                    drawable5.setColor(mContext.getResources().getColor(color[(i + 5) % 7]));// 设置颜色
-                    break;
+            int day = DateUtil.getWeekOfDate(DateUtil.parseDate(scheduleBean.getCourseDate(), "yyyyMMdd"));
+            if (day < 0 || day >= dayCells.length) {
+                continue;
             }
+            // Monday uses offset 0 and each later day one more, up to Sunday with offset 6, so
+            // (day + 6) % 7 turns the weekday into its offset. In row 2, Sunday gives
+            // (2 + 6) % 7 = 1 and selects color_schedule_b; color_schedule_b sits on Tuesday in
+            // row 0 and on Monday in row 1, so each colour moves one day left per row.
+            placeCourse(dayCells[day], scheduleBean, color[(i + (day + 6) % 7) % 7]);
         }
     }
+
+    /**
+     * Shows one course in a day cell: its subject name as text, the course itself as the tag that
+     * ScheduleActivity reads on click, and a rect_6_schedule background in the given colour.
+     */
+    private void placeCourse(TextView cell, ScheduleBean scheduleBean, int colorRes) {
+        cell.setText(scheduleBean.getSubjectName());
+        cell.setTag(scheduleBean);
+        cell.setBackgroundResource(R.drawable.rect_6_schedule);
+        // mutate() gives this cell its own drawable state, so setting its colour does not
+        // recolour other cells that use rect_6_schedule.
+        GradientDrawable drawable = (GradientDrawable) cell.getBackground().mutate();// 获取背景
+        drawable.setColor(mContext.getResources().getColor(colorRes));// 设置颜色
+    }
 }
